When showFragment finds a fragment already added under the requested tag, it does not behave like the first-time path. Other fragments in the container stay visible, so views can overlap. The reused fragment's onResume is invoked by hand, even while the activity is still in onCreate. currentFragment and simpleTransFragment keep pointing at the freshly built instance, which is never attached. This case occurs whenever the activity is recreated with its fragment restored. Reusing a fragment should leave only that fragment visible, and the activity's references should point to the fragment the user actually sees.

showFragment has three branches. If no fragment carries the simple class name as its tag, it hides every fragment in the manager and adds the new one under that tag, with a back stack entry of the same name. If a tagged fragment exists and the passed fragment is a SimpleTransFragment, it runs a hide loop, calls fragmentTemp.onResume() directly, and shows fragmentTemp. For any other class, it only shows the tagged fragment. Before any of this, currentFragment is set to the passed fragment, whichever branch runs.

The hide loop in the reuse branch does nothing. Its test is whether fragmentTemp is a SimpleTransFragment, not whether frag is. Inside that branch, fragmentTemp is found by the SimpleTransFragment tag, so the test is always true and no frag is ever hidden. The third branch has no hide loop at all. In both reuse paths, any other fragment in the manager stays visible next to the one being shown. The first-time path behaves differently because it hides everything before the add.

The second problem is which object the activity holds on to. When fragmentTemp exists, the passed fragment is discarded: it is never added and never attached. Yet currentFragment, and in onCreate also simpleTransFragment, still point at it. The reuse case is not theoretical for this activity. After a configuration change, the fragment manager restores the tagged SimpleTransFragment during super.onCreate. onCreate then builds a new instance from the "translate" extra and passes it in. So after every rotation, simpleTransFragment is a detached object that anything going through the field would be talking to. In the same path, the manual onResume call runs on the restored fragment while the activity is still inside onCreate, probably before that fragment has its view back. The fragment gets its real onResume anyway once the activity resumes, so the manual call is at best redundant and at worst touches views that do not exist yet.

Take rotation as a worked example. Call the restored fragment R and the new instance N, both tagged "SimpleTransFragment". Today showFragment sets currentFragment to N, finds R, and enters the first branch. It hides nothing, calls R.onResume(), and shows R. onCreate then leaves simpleTransFragment equal to N. With the fix, the method picks R as the target. currentFragment becomes R, every fragment other than R is hidden, R is shown without a manual lifecycle call, and onCreate updates simpleTransFragment to R. A second example: some fragment F is visible and showFragment is asked for a class whose tagged instance X already exists. Today F and X end up visible together. After the fix, F is hidden and only X shows.

I want one hide loop shared by both paths. It picks the target first, meaning the tagged fragment if there is one and otherwise the passed fragment, and hides every non-null fragment that is not that target. When nothing is tagged, the target is the new fragment, which is not in getFragments yet, so everything gets hidden exactly as today. The add with tag and back stack name stays as it is. The old split between the SimpleTransFragment case and the other-class case then collapses, because both only need to show fragmentTemp. I considered just changing fragmentTemp to frag in the loop's instanceof test. That would hide only fragments that are not SimpleTransFragments, leaving every other SimpleTransFragment visible, and it would still leave the third branch and the references wrong.

The tag string is computed once and reused for lookup, add and back stack name, so the stored tags and back stack names do not change. currentFragment is still null only before the first call, which keeps the comment in onBackPressed true. After calling showFragment, onCreate takes currentFragment as simpleTransFragment when it is a SimpleTransFragment, and it always is in this activity. On a fresh start, currentFragment is the passed instance, so the test helper that builds the activity with a "translate" extra and reads simpleTransFragment gets the same object it gets today.

The method's doc comment describes the manual onResume call and the skipped hide loop, so it has to be rewritten to describe the new behaviour.

A test should recreate the activity through Robolectric and check three things. simpleTransFragment must be the fragment the manager returns for the "SimpleTransFragment" tag. That fragment must be added and not hidden. There must be no extra added instance. A second test should add an unrelated fragment, call showFragment with an existing tagged fragment, and check that the unrelated one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts SimpleTransFragment, built from the "translate" extra, in R.id.frame_translate.
  * showFragment tags each fragment with its simple class name, adds it to the back stack under that
- * name, and reuses a tagged fragment when one exists. Once a fragment has been shown, both back
+ * name, and reuses a tagged fragment when one exists, so after recreation simpleTransFragment is the
+ * restored instance rather than a new unattached one. Once a fragment has been shown, both back
  * and the home button finish the activity.
  */
 package com.app.translate.cameratranslator.view.activity;
@@ -24,30 +25,24 @@
     public SimpleTransFragment simpleTransFragment;
 
     /**
-     * Handles three cases. If no fragment has the class-name tag, every current fragment is hidden
-     * and this one is added under the tag. If a tagged SimpleTransFragment exists, its onResume is
-     * called directly and it is shown; the hide loop skips every frag in this case because its
-     * test checks fragmentTemp. If any other tagged fragment exists, it is simply shown.
+     * Makes the fragment tagged with the class name of {@code fragment} the only visible one. If no
+     * fragment has that tag yet, {@code fragment} is added under the tag and put on the back stack;
+     * otherwise the already added fragment is shown and {@code fragment} is left unused. Every other
+     * fragment is hidden in both cases, and currentFragment is set to the fragment actually shown.
      */
     public final void showFragment(int containerId, Fragment fragment) {
-        currentFragment = fragment;
-        Fragment fragmentTemp = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        Fragment fragmentTemp = fragmentManager.findFragmentByTag(tag);
+        Fragment target = fragmentTemp == null ? fragment : fragmentTemp;
+        currentFragment = target;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!(fragmentTemp == null || currentFragment == null || !(currentFragment instanceof SimpleTransFragment))) {
-            for (Fragment frag : fragmentManager.getFragments()) {
-                if (!(frag == null || fragmentTemp instanceof SimpleTransFragment)) {
-                    transaction.hide(frag);
-                }
+        for (Fragment frag : fragmentManager.getFragments()) {
+            if (frag != null && frag != target) {
+                transaction.hide(frag);
             }
-            fragmentTemp.onResume();
-            transaction.show(fragmentTemp);
-        } else if (fragmentTemp == null) {
-            for (Fragment frag : fragmentManager.getFragments()) {
-                if (frag != null) {
-                    transaction.hide(frag);
-                }
-            }
-            transaction.add(containerId, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName());
+        }
+        if (fragmentTemp == null) {
+            transaction.add(containerId, fragment, tag).addToBackStack(tag);
         } else {
             transaction.show(fragmentTemp);
         }
@@ -73,6 +68,10 @@
         fragmentManager = getSupportFragmentManager();
         simpleTransFragment = SimpleTransFragment.getInstance(getIntent().getStringExtra("translate"));
         showFragment(R.id.frame_translate, simpleTransFragment);
+        // After recreation the restored fragment is the one shown, so keep the field pointing at it.
+        if (currentFragment instanceof SimpleTransFragment) {
+            simpleTransFragment = (SimpleTransFragment) currentFragment;
+        }
     }
 
     @Override
